When a build plugin misbehaves, the module's own diagnostics say too little. After a first failed instantiation, every later call reports only "Broken plugin" with the original cause gone. A builder or assembler of the wrong kind, or dependencies that were never computed, surface as bare ClassCastException or NullPointerException without the module's name. The verbose plugin path lists the jars that were kept but not the dependencies that were dropped, nor why. Nothing is traced about the builder chain or about registering and instantiating plugins. Failures should name the module and keep their cause, and debug/verbose output should explain these decisions.

Several paths in ModuleC decide things about a plugin module: which class path it gets, which builders it chains, whether it is instantiated or registered as a system plugin. When one of them goes wrong, the output does not say why. The weak spots follow from the code itself, so I want to tighten them all in one pass, with the same aim each time: every failure names the module and keeps its cause, and debug or verbose runs explain what was decided.

The clearest gap is in instantiatePlugin. On the first failure it stores FAILED_PLUGIN_INSTANTIATION and throws newPluginProblem("Unable to register plugin: " + key, e), which carries the cause. Every later call then throws newPluginProblem("Broken plugin: " + key) with no cause at all. Take a plugin whose class cannot be loaded. The first caller gets the real error. A second caller, for example another builder definition that reuses the same plugin module, only gets "Broken plugin: <key>". If the first exception was swallowed or logged far away, nothing explains the second one. I will keep the original Throwable in a new private field next to pluginInstance. The "Broken plugin" error keeps its prefix, adds a short note on what the first attempt failed with, and passes that Throwable as its cause through the two-argument newPluginProblem the method already uses. The retry policy does not change: a failure is still never retried. I considered clearing the marker so the next call tries again, but that changes behaviour, not diagnostics, and the marker exists on purpose.

asAssembler and asBuilder cast the plugin instance straight to AbstractAssembler or AbstractBuilder. If a module is declared as a builder but its plugin class is an assembler, the caller gets a ClassCastException. That message names two classes but not the module key. I will route both through one small private generic helper. It asks instantiatePlugin for the instance, checks it against the expected class, and throws a plugin problem naming the key, the role and the actual class. A null instance still passes through as null, because instantiateBuildPlugin returns null for system plugins and non-plugins, and callers get null today. Class.cast(null) returns null, so that case is kept exactly.

configureAndParameterizeBuilderChain has the same kind of cast: (BuilderDef) bcontext.expectBuildPluginDefByLocalKey(localKey). A definition that is not a builder, probably an assembler definition, fails as a ClassCastException. I will hold the result as an Object, test it with instanceof, and throw a plugin problem naming the local key, the module and the class found. A null result also fails with that message now. Before, it would have become a NullPointerException one line later on builderDef.signature. The chain building itself is the other thing worth explaining. The rule that a builder without declared inputs takes the union of all earlier outputs is easy to misread when a chain produces the wrong artifacts. In debug or verbose mode I will log the number of builders, then each step's position, local key, inputs and outputs. Steps whose inputs were inherited get a marker. The inputs and outputs are read from builderInstance.signature, which is what the chain actually uses. The existing code already reads previous.signature.outputs, and BuilderDef builds its instance from signature.withInputs, so the inputs field is probably there too. Take A outputting {x} and B outputting {y}, then C with no declared inputs. Today nothing is printed. With the change, C's line shows inputs holding x and y, with the inherited marker and C's outputs.

registerRelease and instantiateBuildPlugin make the system or non-system decision silently. Registration failures already become warnings, but a successful registration, or the fact that a system plugin is skipped by instantiateBuildPlugin and yields null, leaves no trace. Under the debug/verbose switch I will log when a system plugin is registered, when a non-system plugin is about to be instantiated, which class it came out as, and when a system plugin is skipped. Return values stay the same: instantiateBuildPlugin still returns the instance or null.

getClassPath has two problems. The first: getDependencies(Scope.MAIN) returns null until setDependencies has run for that scope, and the code calls mcdeps.doDeepGather straight away. Callers set dependencies through the build plan, so a plugin used before its plan has run gets a NullPointerException with no message. registerRelease catches Exception and logs "Unable to register plugin" with that empty NPE. I will check for null and throw newInternalError naming the scope and the module. Both callers already catch broadly: registerRelease catches Exception and instantiatePlugin catches Throwable. So the only visible difference is a readable message in place of an NPE. The check comes after the java_classes.jar check, so a module without that release still fails with the same message as before.

The second problem is that the RecurseRule drops dependencies in three ways: subsumed, in a load group, or matching NOAPI. Only the kept jars are ever printed. When a plugin fails at runtime with a missing class, the first question is whether its dependency was dropped, and the present output cannot answer it. I will have the rule record each dropped dependency with its reason in a LinkedHashMap keyed by String.valueOf(md.key). The same rule serves as both the continue rule and the recursion rule, so one dependency may be checked more than once, and the map keeps one entry per key in first-seen order. The rule's true or false answers do not change, so the gathered files and their order stay as they are. logPluginPath is private, so I can give it the map as a second argument. After the path lines it prints an excluded section, only when the map is not empty.

As an example, take a plugin module with a dependency whose key matches the rule for "dorriria" and "api.*", and a second dependency that is subsumed. Under the present lines, a verbose run prints the header and then the kept jars, ending with the module's own java_classes.jar. The two dropped dependencies are not mentioned. Under the new lines the same jars are printed in the same order, followed by an excluded heading with one line for the API dependency, reason "dorriria API/compat", and one for the subsumed one, reason "subsumed". A dependency in a load group shows as "load group" followed by its group.

The condition this.dorriria.isDebug() || this.dorriria.isVerbose() is now needed in several places. I will move it into a private isTracing method and use it in getClassPath too, so every trace follows the same switch. That is also why I am not adding new logger levels or settings. ILogger.log is already what logPluginPath uses, and its output sits with the existing plugin path output. The only new import is LinkedHashMap.

Some comments need care. The comment in instantiatePlugin's catch says later calls fail "without trying again"; that stays true, and I will add that they now keep the cause. The comment on pluginInstance still holds. The comment in getClassPath that "the same rule is used" still holds, now that the rule also records.

Callers notice these differences. ClassCastExceptions from asAssembler, asBuilder and the builder chain become DorriRiaException plugin problems. The NPE from getClassPath becomes an internal-error DorriRiaException. The "Broken plugin" exception gains a cause and a longer message. Debug and verbose output gains new lines. AssemblerDef and BuilderDef call asAssembler and asBuilder inside methods that probably already declare DorriRiaException, since both methods throw it today. NOAPI, getClassPath's signature and everything else used from outside stay the same.

A test should pin down several things. A second instantiatePlugin call after a forced failure still throws without retrying, and its cause is the first Throwable. asBuilder on an assembler plugin throws a plugin problem naming the key, while a system plugin still gives null. getClassPath before setDependencies fails with the scope and key in the message. In verbose mode the excluded section lists each dropped dependency once with the right reason, and the returned class path is the same as before.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
      */
     private Object pluginInstance;
 
+    /**
+     * The cause of the first failed instantiation, kept so that later
+     * "Broken plugin" errors can still report it.
+     */
+    private Throwable pluginFailure;
+
     public ModuleC(Module module, ConfKey subKey, ConfMap configurationSelected) {
         super(module, subKey, configurationSelected);
         this.dorriria = module.dorriria;
@@ -123,11 +130,25 @@
     }
 
     public AbstractAssembler asAssembler() throws DorriRiaException {
-        return (AbstractAssembler) instantiatePlugin();
+        return pluginAs(AbstractAssembler.class, "assembler");
     }
 
     public AbstractBuilder asBuilder() throws DorriRiaException {
-        return (AbstractBuilder) instantiatePlugin();
+        return pluginAs(AbstractBuilder.class, "builder");
+    }
+
+    /**
+     * Returns the plugin instance as the given type; a null instance is
+     * returned as null, an instance of another type fails with the module key.
+     */
+    private <T> T pluginAs(Class<T> type, String role) throws DorriRiaException {
+        Object plugin = instantiatePlugin();
+        if (plugin != null && !type.isInstance(plugin)) {
+            throw DorriRiaException.newPluginProblem("Build plugin " + this.key
+                    + " cannot be used as " + role + ": its instance is a "
+                    + plugin.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(plugin);
     }
 
     /**
@@ -143,13 +164,24 @@
                 .getBuildDependencies(this.getSubKey());
 
         List<BuilderInstance> builders = new ArrayList<BuilderInstance>(builderXmls.size());
+        if (isTracing()) {
+            this.dorriria.logger.log("builder chain for '" + this.key + "': "
+                    + builderXmls.size() + " builder(s)");
+        }
         for (Object localKey : builderXmls.keySet()) {
-            BuilderDef builderDef = (BuilderDef) bcontext.expectBuildPluginDefByLocalKey(localKey);
+            Object pluginDef = bcontext.expectBuildPluginDefByLocalKey(localKey);
+            if (!(pluginDef instanceof BuilderDef)) {
+                throw DorriRiaException.newPluginProblem("Build plugin " + localKey
+                        + " declared as builder of " + this.key + " is not a builder ("
+                        + (pluginDef == null ? "null" : pluginDef.getClass().getName()) + ")");
+            }
+            BuilderDef builderDef = (BuilderDef) pluginDef;
             BuilderInstance builderInstance;
             // A builder without declared inputs receives the union of the outputs of all builders
             // created before it; for example, if A outputs {x} and B outputs {y}, a later C
             // without inputs gets {x, y}.
-            if (builderDef.signature.inputs == null) {
+            boolean inheritedInputs = builderDef.signature.inputs == null;
+            if (inheritedInputs) {
                 // Without declared inputs, take the outputs of all previous builders
                 Set<String> inputs = new HashSet<String>();
                 for (BuilderInstance previous : builders) {
@@ -159,6 +191,12 @@
                         inputs);
             } else {
                 builderInstance = builderDef.instantiate(getConfiguration());
+            }
+            if (isTracing()) {
+                this.dorriria.logger.log("    " + (builders.size() + 1) + ". " + localKey
+                        + " inputs=" + builderInstance.signature.inputs
+                        + (inheritedInputs ? " (from previous builders)" : "")
+                        + " outputs=" + builderInstance.signature.outputs);
             }
             builders.add(builderInstance);
         }
@@ -183,14 +221,17 @@
             }
             catch (Throwable e) {
                 // The first failure throws with the cause; every later call goes to the "Broken
-                // plugin" error below without trying again.
+                // plugin" error below without trying again, and that error keeps the same cause.
                 this.pluginInstance = FAILED_PLUGIN_INSTANTIATION;
+                this.pluginFailure = e;
                 throw DorriRiaException.newPluginProblem("Unable to register plugin: "
                         + this.key, e);
             }
         }
         if (this.pluginInstance == FAILED_PLUGIN_INSTANTIATION) {
-            throw DorriRiaException.newPluginProblem("Broken plugin: " + this.key);
+            throw DorriRiaException.newPluginProblem("Broken plugin: " + this.key
+                    + " (first attempt failed with " + this.pluginFailure + ")",
+                    this.pluginFailure);
         }
         return this.pluginInstance;
     }
@@ -206,6 +247,11 @@
                     if (classpath.size() == 0) {
                         throw DorriRiaException.newInternalError("Empty classpath!");
                     }
+                    if (isTracing()) {
+                        this.dorriria.logger.log("registering system plugin '" + this.key
+                                + "' (" + type + ") with " + classpath.size()
+                                + " class path element(s)");
+                    }
                     this.dorriria.plugins.registerSystemPlugin(this, classpath);
                 }
             }
@@ -225,18 +271,41 @@
                 if (classpath.size() == 0) {
                     throw DorriRiaException.newInternalError("Empty classpath!");
                 }
-                return this.element.buildPlugin.instantiate(this.dorriria,
+                if (isTracing()) {
+                    this.dorriria.logger.log("instantiating build plugin '" + this.key
+                            + "' (" + type + ")");
+                }
+                Object instance = this.element.buildPlugin.instantiate(this.dorriria,
                         this.dorriria.apiClassLoader, classpath);
+                if (isTracing()) {
+                    this.dorriria.logger.log("build plugin '" + this.key + "' instantiated as "
+                            + (instance == null ? "null" : instance.getClass().getName()));
+                }
+                return instance;
+            }
+            if (isTracing()) {
+                this.dorriria.logger.log("build plugin '" + this.key
+                        + "' is a system plugin (" + type + ") and is not instantiated here");
             }
         }
         return null;
     }
 
-    private void logPluginPath(Collection<String> elements) {
+    private boolean isTracing() {
+        return this.dorriria.isDebug() || this.dorriria.isVerbose();
+    }
+
+    private void logPluginPath(Collection<String> elements, Map<String, String> excluded) {
         ILogger l = this.dorriria.logger;
         l.log("plugin runtime path for '" + this.key + "': ");
         for (String s : elements) {
             l.log("    " + this.dorriria.formatAsDisplayPath(new File(s)));
+        }
+        if (!excluded.isEmpty()) {
+            l.log("excluded from plugin runtime path for '" + this.key + "': ");
+            for (Map.Entry<String, String> e : excluded.entrySet()) {
+                l.log("    " + e.getKey() + ": " + e.getValue());
+            }
         }
     }
 
@@ -261,21 +330,35 @@
 
         // The dependencies are always taken from the main scope; the scope argument is not used.
         ModuleDeps mcdeps = getDependencies(Scope.MAIN);
+        if (mcdeps == null) {
+            throw DorriRiaException.newInternalError("Dependencies of scope " + Scope.MAIN
+                    + " have not been computed for build plugin " + this.key);
+        }
 
         ModuleDeps.GathererOfFiles gatherer = new ModuleDeps.GathererOfFiles(false,
                 "java_classes.jar");
+        // Dependencies left off the class path, with the reason, in the order first seen.
+        final Map<String, String> excluded = new LinkedHashMap<String, String>();
         ModuleDeps.RecurseRule rule = new ModuleDeps.RecurseRule() {
 
             @Override
             public boolean ignore(ModuleDeps.ModuleDep md) {
-                if (md.subsumed) return true;
+                String depKey = String.valueOf(md.key);
+                if (md.subsumed) {
+                    excluded.put(depKey, "subsumed");
+                    return true;
+                }
 
                 if (md.loadgroup != null) {
+                    excluded.put(depKey, "load group " + md.loadgroup);
                     return true;
                 }
 
                 // dorriria API and compat modules are not put on the plugin classpath
-                if (NOAPI.match(md.key)) return true;
+                if (NOAPI.match(md.key)) {
+                    excluded.put(depKey, "dorriria API/compat");
+                    return true;
+                }
 
                 return false;
             }
@@ -293,8 +376,8 @@
             elements.add(f.getAbsolutePath());
         }
 
-        if (this.dorriria.isDebug() || this.dorriria.isVerbose()) {
-            logPluginPath(elements);
+        if (isTracing()) {
+            logPluginPath(elements, excluded);
         }
 
         return elements;
